When a poll choice reaches the maximum length, the input stops accepting characters but looks the same as before, so the author cannot tell why typing has no effect. The input's border should turn red while the choice is at the limit, whether or not it is focused.

The border color currently comes from a ColorStateList with two entries, and both require the enabled state. An unfocused input gets the grey or placeholder color, and a focused input gets the button color of the current network theme. Text length plays no part. The watcher only copies the text into model.choice.text. The header comment says that each populate caps the input at AppConfig.maximumChoiceTextLength, so a full choice silently ignores further typing.

The border already follows drawable state, so I want to express "full" as one more state instead of calling setStroke on each keystroke. The view's activated state suits this: it is a standard View property, and these lines do not use it for anything else. The watcher can set it from the text length, and a new first entry in the list maps it to Color.RED. ColorStateList takes the first matching entry, so the new one has to precede the two focus entries, which would otherwise match first. I use the platform's red because I cannot confirm from here that MNColor has a suitable warning color.

Suppose the limit is 25 and the input is enabled and focused. A text of 24 characters gives the button color both now and afterwards. A text of 25 characters gives the button color today and will give red. If focus then moves away, today's border turns to the grey or placeholder color, whereas the new one stays red. Deleting one character clears the activated state, and the focus colors return.

The comparison must be >=, because a text of exactly the maximum length is already full. Populating sets the text, which should also run the watcher, so a choice that is full from the start should be marked too; a test should confirm this. Tests should also pin the border color one character below the limit and at the limit, both focused and unfocused. If the background is not a GradientDrawable, the early return still skips the border, so red does not appear there, while the text still reaches the model. The constructor keeps its signature, so ComposerInputHandler can go on calling PollChoiceComponent(model). The header comment says that the color depends on focus alone, so it needs updating.

@@ -1,13 +1,15 @@
 /*
  * Provides one editable poll choice whose text is kept in model.choice.text. During layout setup a
  * watcher copies every edit into the model. The input's background is also given a 1dp border
- * whose color depends on focus. Each populate caps the input at AppConfig.maximumChoiceTextLength
+ * whose color depends on focus and is red while the text is at the maximum length. Each populate
+ * caps the input at AppConfig.maximumChoiceTextLength
  * and fills it from the model. If the background is not a GradientDrawable, only the border
  * styling is skipped and the watcher still works.
  */
 package com.syrino.android.features.content.polls.components
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.syrino.android.R
@@ -26,16 +28,22 @@
     private val b by AutoComponentViewBinding(this) { ComponentPollChoiceBinding.bind(it) }
 
     override fun onInitializeLayout(view: View) {
-        b.choiceInput.addAfterTextChangedWatcher { model.choice.text = it.toString() }
+        b.choiceInput.addAfterTextChangedWatcher {
+            val text = it.toString()
+            model.choice.text = text
+            // The activated state marks a choice that has no room for more characters.
+            b.choiceInput.isActivated = text.length >= AppConfig.maximumChoiceTextLength
+        }
         // The safe cast returns early for other drawable types, so the watcher added above stays
         // attached either way.
         val gradientDrawable = b.choiceInput.background as? GradientDrawable ?: return
-        // Both states require enabled. A negative attribute means "not focused", which maps to the
-        // grey or placeholder color, while the focused state takes the current network theme's
-        // button color.
+        // All states require enabled. The first match wins, so a full choice is red with or without
+        // focus. A negative attribute means "not focused", which maps to the grey or placeholder
+        // color, while the focused state takes the current network theme's button color.
         val colorStateList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_focused), intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused)),
-            intArrayOf(ifDarkLight(MNColor.grey_5, MNColor.semantic_placeholder).get(view), Network.current().theme.buttonColor.get(view)))
+            arrayOf(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_activated),
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_focused), intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused)),
+            intArrayOf(Color.RED, ifDarkLight(MNColor.grey_5, MNColor.semantic_placeholder).get(view), Network.current().theme.buttonColor.get(view)))
 
         // Applying a ColorStateList as the stroke lets the border color follow focus changes with
         // no further code.
